The top-face hook re-emits a fluid quad when the fourth vertex arrives. It uses whatever the other three slots last held on that thread. Suppose a quad reaches index 3 without fresh indices 0 to 2, or with vertices recorded for a different block. The hook then sends the Tessellator a quad stitched together from stale corners, which can span two blocks. The hook should act only on a quad whose four vertices all arrived for the same block since the quad began. Anything else should be dropped quietly. Well-formed quads must render exactly as they do today.

Today `addTopVertex` writes each call's position and UV into `buffer.top[vertexIndex]`. It does nothing more until index 3 arrives. At that point it runs `shouldRenderReverseTop` around x0, y0, z0, and if that passes it emits slots 3, 2, 1 and 0 in that order. Nothing records which slots were written for the current quad. Nothing records which block they were written for either. The header comment states it openly: the quad is built "using whatever the earlier indices last stored on that thread". The ThreadLocal keeps threads apart, but within one thread each slot keeps its last value until that slot is next written.

That is a real gap. The transformer injects one hook call per vertex, passing `ICONST_0 + k++` as the index along with the block coordinates from the method's locals. If any of the earlier injected calls is skipped at runtime for a given block, index 3 still fires. This could happen on a branch that returns early between vertices, or if fewer insertions than expected apply. Those four corners then come partly from the previous fluid block rendered on that thread.

Take an example. Block A at (10, 64, 10) sends indices 0 through 3, and its quad is emitted reversed if the neighbour test passes. Next, block B at (11, 64, 10) sends only indices 2 and 3. Under the present lines, index 3 for B tests the area above B and may emit B's slots 3 and 2 together with A's slots 1 and 0. The result is a quad whose corners lie in two different blocks.

I want the buffer to know two things about the quad it is assembling: which indices have been filled, and for which block. Index 0 starts a quad. It clears the record, notes x0, y0 and z0 as the quad's block, and marks bit 0. Indices 1 to 3 mark their bit only if they carry the same block coordinates. A call from a different block clears the mask, so the quad in progress can no longer complete. At index 3 the buffer reports whether all four bits are set. It then clears the mask unconditionally, so a finished or abandoned quad can never count toward the next one.

I chose a bitmask over a simple counter because a counter would accept index 1 arriving twice in place of index 2. A bitmask also reads naturally against a full-quad constant of 0xF. I keep the rule "index 0 starts a quad" instead of resetting after every emission alone. Resetting only at index 3 would still let a new quad's indices 1 to 3 pair with a stale slot 0, and the block comparison needs a reference point anyway.

The bookkeeping goes into a `store` method on `VertexBuffer` and a `takeComplete` method that reads and clears the mask. That keeps `addTopVertex` short. `store` writes `top[index]` before touching the mask. So an index outside 0..3 still throws ArrayIndexOutOfBoundsException at the same point, and the comment about that stays true. When the quad is incomplete, `addTopVertex` returns before `shouldRenderReverseTop`. That saves checking up to nine positions for a quad that would be discarded anyway, and nothing is emitted, which matches the existing "nothing is emitted here" outcome.

Some edge cases need care. On a fresh thread the block fields start at zero, so a stray index 1 for block (0, 0, 0) would set bit 1. Bit 0 is still missing, so the quad stays incomplete. Indices that arrive out of order but all for the same block, such as 0, 2, 1, 3, still complete the quad. Emission order is fixed by slot and not by arrival, so the output is the same as for 0, 1, 2, 3. A repeated index 0 mid-quad restarts the quad for its own block, which is what a new quad should do. After a dropped quad, the next full sequence emits normally, because index 3 always clears the mask.

Callers that behave correctly see no difference. The transformer passes indices 0 to 3 with one block's coordinates per quad. Each such quad ends with all four bits set, passes the check, and then meets exactly the same neighbour test and the same reversed emission as now. The public signature of `addTopVertex` does not change, so the injected call sites still link. Under the new lines, the A-then-partial-B example gives this: A emits as before. For B, index 2 carries B's coordinates, which differ from the recorded A, so the mask is cleared. Index 3 also differs and leaves it at zero. `takeComplete` returns false and nothing is emitted for B.

The header comment has to change, because it currently promises the stale-slot behaviour. It should say that index 0 starts a quad, that all four indices must arrive for the same block, that state is cleared at index 3 either way, and that malformed quads are dropped. The new fields and the constant get short comments saying what each bit means.

A test should pin several behaviours. An in-order quad for one block should emit its four vertices as 3, 2, 1, 0 when the neighbour test passes and nothing when it fails. A quad missing any index should emit nothing. A quad whose indices carry two different block positions should emit nothing. A full quad right after a dropped one should emit normally. Index 4 should still throw ArrayIndexOutOfBoundsException, and the next well-formed quad should still emit.

@@ -1,9 +1,11 @@
 /*
  * Buffers the four top vertices of a fluid quad per thread. When the fourth vertex arrives, it
- * re-emits all four to the Tessellator in reverse order, but only if any position in the 3x3 area
- * one block above passes the neighbour test. Callers pass vertexIndex 0 to 3. The quad is acted on
- * only at index 3, using whatever the earlier indices last stored on that thread. When the test
- * fails, nothing is emitted here.
+ * re-emits all four to the Tessellator in reverse order, but only if all four indices were stored
+ * for the same block since the last index 0 and any position in the 3x3 area one block above
+ * passes the neighbour test. Callers pass vertexIndex 0 to 3; index 0 starts a new quad. The quad
+ * is acted on only at index 3, and the buffered state is cleared there whether or not it is
+ * emitted. A quad with a missing index, or with vertices from different blocks, is dropped. When
+ * the test fails, nothing is emitted here.
  */
 package com.example.oceanmonumentbackport.core;
 
@@ -22,6 +24,9 @@
         }
     };
 
+    /** Mask value once vertices 0, 1, 2 and 3 have all been stored for one quad. */
+    private static final int FULL_QUAD = 0xF;
+
     private FluidVertexHooks() {
     }
 
@@ -29,10 +34,14 @@
             RenderBlocks renderer, int x0, int y0, int z0, int vertexIndex) {
         VertexBuffer buffer = BUFFER.get();
         // A vertexIndex outside 0..3 throws ArrayIndexOutOfBoundsException.
-        buffer.top[vertexIndex].set(x, y, z, u, v);
+        buffer.store(vertexIndex, x, y, z, u, v, x0, y0, z0);
 
         // The quad is only emitted once its last vertex has been buffered
         if (vertexIndex != 3) return;
+
+        // Vertices left over from an unfinished quad or another block are never re-emitted
+        boolean complete = buffer.takeComplete();
+        if (!complete) return;
 
         boolean reverse = shouldRenderReverseTop(renderer, x0, y0, z0);
         if (reverse) {
@@ -68,6 +77,37 @@
 
     private static final class VertexBuffer {
         final Vertex[] top = createQuad();
+        /** Bit i is set once vertex i has been stored for the quad begun at index 0. */
+        int filled;
+        /** Block the current quad was begun for. */
+        int blockX;
+        int blockY;
+        int blockZ;
+
+        void store(int index, double x, double y, double z, double u, double v, int x0, int y0, int z0) {
+            top[index].set(x, y, z, u, v);
+            if (index == 0) {
+                filled = 0;
+                blockX = x0;
+                blockY = y0;
+                blockZ = z0;
+            } else if (x0 != blockX || y0 != blockY || z0 != blockZ) {
+                // A vertex from another block spoils the quad in progress
+                filled = 0;
+                return;
+            }
+            filled |= 1 << index;
+        }
+
+        /**
+         * Returns true if all four vertices were stored for the current quad, and clears the
+         * record so the next quad starts empty.
+         */
+        boolean takeComplete() {
+            boolean complete = filled == FULL_QUAD;
+            filled = 0;
+            return complete;
+        }
 
         private static Vertex[] createQuad() {
             return new Vertex[] { new Vertex(), new Vertex(), new Vertex(), new Vertex() };
